Asking for a gradient with an index outside the list crashes the caller. A combo box reports -1 when nothing is selected, and the zonation view passes that value straight in, so an empty selection throws instead of drawing. A negative index should give the first gradient and an index past the end should give the last one. This applies to both the gradient lookup and the image lookup.

Today `getGradient(int index)` passes its argument straight to `model.get(index)`. `getBufferedImage(int index)` does the same before it calls `getBufferedImage()` on the result. `model` is a `Vector`, so any index below 0 or at least `model.size()` throws `ArrayIndexOutOfBoundsException`. The comment on `getGradient` even says so. The zonation panel calls `getGradient(ComboChoice.getSelectedIndex())` while it works out a colour. A Swing combo box returns -1 from `getSelectedIndex` whenever nothing is selected, and that happens briefly while items are being added or after a model reset. So the rendering path can throw for an ordinary UI state rather than for a real programming error.

I want one private helper that maps any requested index onto a valid slot in `model`, and both lookups should go through it so they behave the same way. One option is to fix each caller. That would leave every future caller with the same trap. The other option is to throw a clearer exception, but that still breaks drawing whenever the combo is empty. Clamping fits this class best. The zonation panel already treats index 0 as the default, since it uses `getGradient(0)` as its fallback colour source. A negative index therefore gives index 0, and an index at or past `model.size()` gives `model.size() - 1`. I check against `model.size()` rather than `gradientList.length`. The lookup reads `model`, so the bound comes from the same place as the data. The outdated comment about `Vector.get` throwing goes away, and the helper's comment describes the new rule.

Here are some example values, given that the list holds 42 paths. Calling `getGradient(-1)` throws today. Afterwards it returns the same object as `getGradient(0)`, the A_Rainbow gradient. Calling `getGradient(42)` throws today. Afterwards it returns entry 41, Wood_2. Any index from 0 to 41 gives exactly the element it gives today, so the combo box filled by the cell render panel is unaffected. That panel only asks for indices below `getGradients().size()`. `getBufferedImage(-1)` likewise returns the first gradient's image.

There is one edge case. If `model` were ever empty, `model.size() - 1` is -1 and `Vector.get` would still throw. That cannot happen here, because the constructor adds one entry per path and a read failure in the loader ends the program instead of leaving gaps. So I add no extra handling for it. `getGradients()` still returns the live `Vector` unchanged, and its size and order do not change.

A test should check that `getGradient(-1)` and `getGradient(Integer.MIN_VALUE)` are the same instance as `getGradient(0)`. It should also check that `getGradient(getGradients().size())` and larger indices are the same instance as the last element. A further check should confirm that every in-range index still maps to `getGradients().get(i)`. Finally, `getBufferedImage` should follow the same mapping for the same inputs.

@@ -101,10 +101,27 @@
             new TransferFunctionSingleton();
     }
 
+    /**
+     * Maps a requested index onto a stored gradient. A negative index, such as the -1 a combo box
+     * reports when nothing is selected, falls back to the first gradient, and an index past the
+     * end falls back to the last one, so an empty or stale selection still yields a gradient.
+     */
+    private int clampIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= model.size())
+        {
+            return model.size() - 1;
+        }
+        return index;
+    }
+
     public GradientOption getGradient(int index)
     {
-        // An index outside 0 to gradientList.length - 1 throws from Vector.get.
-        return model.get(index);
+        return model.get(clampIndex(index));
     }
 
     public Vector<GradientOption> getGradients()
@@ -116,6 +133,6 @@
 
     public BufferedImage getBufferedImage(int index)
     {
-        return model.get(index).getBufferedImage();
+        return model.get(clampIndex(index)).getBufferedImage();
     }
 }
